On the apps screen, the back, settings and navigate actions each run every time they are triggered, with nothing connecting them. A quick double press on back, or back followed at once by settings, therefore runs two actions while the screen is probably still on its way out, which can leave the user one destination too far or somewhere they did not ask for.

Only the first of these actions should take effect when several come within well under a second. After that short pause all three must work normally again, using whatever callbacks are current. What the screen displays should not change.

The apps destination has three ways out: the captured back callback, the captured settings callback, and a navigate handler built from the captured LauncherNavController. Today all three go to AppsScreen exactly as they are. Nothing between the screen and the callbacks knows that one of them has just run, so every call the screen makes goes straight through. A destination usually stays touchable while it is being animated away, so a second press in that time probably still reaches the screen and runs a second navigation.

Take back at 0 ms and settings at 200 ms. With the present lines both run: the screen is left, and then settings is opened from a place the user has already abandoned. Back at 0 ms and back again at 200 ms runs the back callback twice, which probably pops two destinations. With a shared window of 700 ms the first call in each pair runs and the second returns Unit without doing anything. Back at 0 ms and settings at 900 ms still runs both, as it does now.

The window has to be shared by the three actions. Guarding each one separately would cure the double back but leave back followed by settings as it is, and that mix is the more confusing outcome. A latch that closes for good after the first action is tempting too, but it assumes that every action really leaves the screen. I can't be sure of that for settings, which may open something on top, and a back callback may decide to do nothing. A permanent latch would then leave a screen with dead buttons, whereas a window recovers by itself.

The harder question is where the time of the last action lives. A field on AppsNavigationContent is the obvious place, but it is wrong: the host constructs a new instance inside its own content, passing its primary action, secondary action, controller and flow, so a recomposition of the host may well produce a fresh object with an empty clock. Navigating is exactly the kind of event that makes the host recompose. The navigate handler is already kept through the composer with h0, so I keep the shared state the same way, in a slot right after it and before p(false) is called. It then lasts as long as this destination's place in the composition.

Because the state outlives a single content object, it must not hold on to old callbacks. Exits therefore has three fixed handlers that look up the current callback when they are pressed, and invoke assigns the current back, settings and navigate callbacks on every call that renders. If the host supplies a new back callback while the screen is up, the next accepted press uses it. Fixed handlers also matter for the screen itself: creating wrappers on each call would hand AppsScreen three new objects every time, and it would probably recompose for no reason.

For the clock I use System.nanoTime, since a wall clock can be moved and could then block actions for longer than intended. The comparison is on the difference between two readings, which is the safe form for that clock, and a separate flag covers the very first press so that no starting value needs a special meaning. At exactly 700 ms the action is allowed. An ignored press does not extend the window, so steady tapping cannot hold the screen shut. I expect these callbacks to arrive only on the UI thread, so I add no locking.

The length is a judgement: it should cover the exit animation without being felt as a delay. I still have to check 700 ms against the transition the host really uses. I also want to confirm that AppsScreen doesn't route something repeatable through one of these three callbacks, because fast repeats of it would now be dropped.

A test should pin down that two quick back calls reach the callback once, that back followed quickly by settings never reaches settings, and that an action after the window runs. It should also render again with new callbacks inside the window and check that the second press is still ignored, then check that a later press reaches the new callback. The header comment and the remark above the AppsScreen call both describe callbacks handed over untouched, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the apps screen for one navigation destination. It passes AppsScreenKt.AppsScreen the
- * captured back and settings callbacks, the captured StateFlow, and a navigate handler built from
- * the captured LauncherNavController. That handler is stored and reused across calls. It is
+ * captured StateFlow and three exits, which run the captured back and settings callbacks and a
+ * navigate handler built from the captured LauncherNavController. An exit that follows another
+ * too closely is ignored. The navigate handler is stored and reused across calls. It is
  * rebuilt only when i(launcherNavController) returns true or the stored value is the placeholder
  * key.
  */
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class AppsNavigationContent implements Function2 {
+    /**
+     * How long after one exit any further exit is ignored: 700 ms.
+     */
+    private static final long EXIT_WINDOW_NANOS = 700_000_000L;
+
     public final Function0 $onBack;
     public final Function0 $onSettings;
     /**
@@ -37,6 +43,31 @@
         this.$onSettings = function02;
         this.$this_AndroidView = launcherNavController;
         this.$this_unsafeFlow = stateFlow;
+    }
+
+    /**
+     * The three ways out of the apps screen. They share one window, so a second exit does nothing
+     * while the screen is still on its way out. The handlers read the callbacks when they run.
+     */
+    private static final class Exits {
+        Function0 onBack;
+        Function0 onSettings;
+        Function0 onNavigate;
+        final Function0 back = () -> leave(this.onBack);
+        final Function0 settings = () -> leave(this.onSettings);
+        final Function0 navigate = () -> leave(this.onNavigate);
+        private boolean left;
+        private long leftAt;
+
+        private Object leave(Function0 exit) {
+            long now = System.nanoTime();
+            if (this.left && now - this.leftAt < EXIT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.left = true;
+            this.leftAt = now;
+            return exit.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,10 +94,19 @@
             onNavigate = new NavigationGraphKt$NavigationGraph$1$1$2$1$1$1(launcherNavController);
             composerImpl.h0(onNavigate);
         }
+        // Stored with the composition, because this object may be replaced while the window runs.
+        Object storedExits = composerImpl.J();
+        if (storedExits == ComposerEmpty.placeholderKey) {
+            storedExits = new Exits();
+            composerImpl.h0(storedExits);
+        }
         composerImpl.p(false);
-        // Of the four callbacks and values passed, only the navigate handler is created here; the
-        // others come straight from the constructor.
-        AppsScreenKt.AppsScreen(this.$onBack, this.$onSettings, (Function0) onNavigate, this.$this_unsafeFlow, composerImpl, 0);
+        // The screen always gets the same three handlers; only the callbacks behind them change.
+        Exits exits = (Exits) storedExits;
+        exits.onBack = this.$onBack;
+        exits.onSettings = this.$onSettings;
+        exits.onNavigate = (Function0) onNavigate;
+        AppsScreenKt.AppsScreen(exits.back, exits.settings, exits.navigate, this.$this_unsafeFlow, composerImpl, 0);
         return Unit.INSTANCE;
     }
 }
